When a view already shows an image and load is called again, for example to refresh a profile picture, Coil clears the view while the new request runs. If the request fails, the view stays empty unless an error image was set. Callers need a simple way to ask that the image on screen stays until its replacement arrives, and also stays if the load fails. They should also be able to reuse the view's current image separately as the placeholder, error or fallback image. Existing load calls must behave exactly as they do today.

The load function builds an ImageRequest with target(this), applies the caller's builder block, and enqueues the result. Nothing in that chain looks at what the ImageView already shows. If the block sets no placeholder, the request has none of its own, and Coil's ImageViewTarget then sets an empty image on the view when the request starts. That is fine for a first load, but on a refresh the user sees the old picture vanish before the new one is ready.

Failure is worse, because the gap is not temporary. Without an error image the view stays empty, although a perfectly usable picture was there a moment earlier. For a refresh, the old picture is usually a better answer than nothing.

A caller can work around this today by passing the view's drawable to the existing Drawable overloads of placeholder and error. However, those overloads pass null through when the drawable is null. On a view that is still empty, that call replaces a placeholder set earlier in the block with nothing, so the caller has to write the null check every time.

I want two levels. The lower level is an overload of placeholder, error and fallback that takes an ImageView and uses the image it currently shows. The upper level is a load overload with a keepCurrentImage flag, which combines the placeholder and error parts for the common refresh case. The three option overloads sit next to the Drawable ones, and they convert the drawable with the same asImage call.

The flag goes on a new overload and not on an existing signature. A new parameter in front of imageLoader would break positional calls, and one after builder would break trailing lambdas. With a required Boolean in second position, a call that passes a loader or a lambda there cannot match the new function by accident. When the flag is false, the new function simply delegates to load with the same data, loader and builder.

The other design I considered is a subclass of ImageViewTarget that ignores an empty placeholder. It would tie this file to how the target handles its callbacks, and the error state would need the same treatment. Setting ordinary request options is simpler, and it also works when the caller uses only one of them.

The order relative to the builder block matters. If the current image were set before the block, a caller who writes placeholder(R.drawable.avatar) for the first load would override it on every refresh and defeat the flag. So I apply the current image after the block. The caller's placeholder and error images then serve an empty view, and the current image wins whenever there is one. A caller who wants to keep the picture during loading but show a specific error image can use the plain load and call placeholder with the view inside the block.

That only works if an empty view leaves the builder alone. Each of the three overloads therefore reads currentImage into a local and sets the option only when it is not null. Passing null on would replace what the block has set, and it would probably also hide a default placeholder configured on the loader.

Take a view that shows picture A, and a call to load with a new URL and an empty block. Under the present lines the request has neither a placeholder nor an error image, so the view goes blank at the start, and it is still blank if the URL cannot be fetched. With keepCurrentImage = true, currentImage is A, so both options hold A. The view shows A while loading, then the new picture on success, or A again on failure.

Now take an empty view, with keepCurrentImage = true and a block that calls placeholder(R.drawable.avatar). Here currentImage is null, so neither trailing call changes the builder, and the avatar resource is shown while loading. If the block sets no error image, a failure leaves the view empty, as it would with the plain load. On the next refresh the loaded picture is there, and it takes precedence over the avatar resource.

Null data needs its own rule. It usually means that there is no picture any more, for example because a user removed it, and keeping the old one would then be wrong. Leaving fallback unset is not enough, because Coil uses the error image for null data when no fallback exists, and the error image would be the old picture. So the new overload delegates to the plain load when data is null, and the caller's own fallback or error image applies. A block that itself replaces the data with null bypasses this check, which I accept as an unlikely use. The separate fallback overload remains for callers to whom null means that the data is not known yet, and the comment on error mentions the interaction.

The current image is whatever drawable the view holds when the option is called, which is not necessarily a finished picture. If a second load starts while the first one still shows its placeholder, that placeholder is kept, and it also remains if the second load fails. Checking the result property for a success first would avoid this, but a result is probably missing while a request is still running, so two quick refreshes would lose a good picture. I prefer to keep what is on screen and to say so in the comment on currentImage. Recycled list rows are the other trap, because the image there belongs to a different item. The flag is opt-in, and its comment warns against that use.

Two costs are worth knowing. The request holds a reference to the old image for as long as the request itself is held, so one extra picture can stay in memory for longer. Also, a Drawable should not be attached to two views at once, so the option overloads ask for the view that the request targets. In the new load this holds by default, because the same view is passed to target, placeholder and error, unless the block replaces the target.

Tests should pin down the behaviour with a view that holds a known drawable and a loader whose fetch can be paused and made to fail. They should check that the drawable survives both the loading and the failed state when the flag is true, and that the plain load still clears it. Further cases are an empty view with a placeholder from the block, which must be shown, and null data with the flag set, which must show the caller's fallback and not the old picture. For the option overloads alone, one test should set a resource first and then pass an empty view, and expect the resource to survive.

@@ -2,7 +2,8 @@
  * Kotlin helpers for loading images into an ImageView with Coil 3. The load overloads build an
  * ImageRequest targeting the view and enqueue it on a loader, by default the app-wide singleton
  * from Context.imageLoader. The builder extensions wrap Coil's request options so each call
- * returns the builder for chaining.
+ * returns the builder for chaining. On request, the image a view already shows is kept until the
+ * new one has loaded, so that refreshing a view does not blank it first.
  */
 @file:JvmName("CoilExtensionsKt")
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import coil3.Image
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.asImage
@@ -45,6 +47,37 @@
     return imageLoader.enqueue(request)
 }
 
+/**
+ * Loads data into this view. If keepCurrentImage is true, the image the view shows now stays in
+ * place while the request runs, and also if the request fails.
+ *
+ * The current image is applied after the builder block, so a placeholder or error image set there
+ * is used only when this view is empty. To keep the image in just one of the two states, use the
+ * plain load and pass the view to placeholder or error inside the builder block.
+ *
+ * Null data means there is no image to wait for, so nothing is kept in that case.
+ *
+ * Avoid keepCurrentImage in recycled list rows, where the current image belongs to another item.
+ */
+fun ImageView.load(
+    data: Any?,
+    keepCurrentImage: Boolean,
+    imageLoader: ImageLoader = context.imageLoader,
+    builder: ImageRequest.Builder.() -> Unit = {},
+): Disposable {
+    if (!keepCurrentImage || data == null) {
+        return load(data, imageLoader, builder)
+    }
+    val request = ImageRequest.Builder(context)
+        .data(data)
+        .target(this)
+        .apply(builder)
+        .placeholder(this)
+        .error(this)
+        .build()
+    return imageLoader.enqueue(request)
+}
+
 
 fun ImageView.load(
     data: Any?,
@@ -77,6 +110,13 @@
 val ImageView.result: ImageResult?
     get() = CoilUtils.result(this)
 
+/**
+ * The image this view shows right now, or null if it is empty. This can also be a placeholder or
+ * error image left by an earlier request.
+ */
+private val ImageView.currentImage: Image?
+    get() = drawable?.asImage()
+
 inline fun ImageRequest.Builder.target(
     imageView: ImageView,
 ): ImageRequest.Builder {
@@ -106,6 +146,18 @@
     placeholder(drawable?.asImage())
 }
 
+/**
+ * Uses the image that imageView shows at the time of this call as the placeholder. If the view is
+ * empty, the placeholder set so far is left alone. Pass the view that the request targets, since
+ * a Drawable should not be attached to two views at once.
+ */
+fun ImageRequest.Builder.placeholder(imageView: ImageView) = apply {
+    val image = imageView.currentImage
+    if (image != null) {
+        placeholder(image)
+    }
+}
+
 
 fun ImageRequest.Builder.error(@DrawableRes drawableResId: Int) = apply {
     error(drawableResId)
@@ -116,6 +168,18 @@
     error(drawable?.asImage())
 }
 
+/**
+ * Uses the image that imageView shows at the time of this call as the error image, under the same
+ * rules as the placeholder overload. Coil also shows the error image for null data when there is
+ * no fallback, so set a fallback too if null means that the view should not keep its image.
+ */
+fun ImageRequest.Builder.error(imageView: ImageView) = apply {
+    val image = imageView.currentImage
+    if (image != null) {
+        error(image)
+    }
+}
+
 
 fun ImageRequest.Builder.fallback(@DrawableRes drawableResId: Int) = apply {
     fallback(drawableResId)
@@ -126,6 +190,17 @@
     fallback(drawable?.asImage())
 }
 
+/**
+ * Uses the image that imageView shows at the time of this call as the fallback for null data,
+ * under the same rules as the placeholder overload.
+ */
+fun ImageRequest.Builder.fallback(imageView: ImageView) = apply {
+    val image = imageView.currentImage
+    if (image != null) {
+        fallback(image)
+    }
+}
+
 
 /**
  * The vararg array is copied into a list for the list-based overload.
